Code outside the rich-text editor that offers undo, redo, placeholder highlighting or history reset cannot find out when one of these becomes usable or stops being usable. The editor property data takes the new flag or remote action silently, so a button elsewhere goes stale unless its owner keeps asking. Let interested code register to be told which of the four has changed, and let it ask whether one can be used right now, with flag and action considered together. Setting a value that is already in place should tell nobody. Existing getters, setters and selection notifications must keep working as they do.

The header comment states the limitation plainly: of all the setters, only `setTextSelection` notifies anyone, and the others just store the value. For undo and redo this is awkward. `setCanUndo`, `setCanRedo`, `setUndoAction` and `setRedoAction` are each a single assignment, and so are the setters for the placeholder highlighting and history reset actions. Whoever wants to react to a new value has to read the getter again at the right moment, and nothing says when that moment is.

The values do move while the editor is in use. The `VCKEditor` component sets `canUndo` and `canRedo` on the property data, and it also sets the actions back to null when it lets go of them. On the other side, `TextViewModel` checks `getToggleHighlightOfPlaceHolderAction()` for null before it relies on it. So one side writes and the other reads, with this object between them. The object is the natural place to pass on the news, as it already does for the selection.

A second awkwardness is that undo and redo each rest on two independent properties. A flag says there is something to step to, and an action says there is something to call. Neither is enough alone: with `canUndo` true and `undoAction` null, a button enabled from the flag would have nothing to run. Each reader has to remember to combine the two, so I want that rule written once, next to the fields it concerns.

I therefore think in terms of commands, not properties. There are four: undo, redo, toggling the placeholder highlight and resetting the history. `EditorCommand` names them, `IEditorCommandListener` receives the one that changed, and `isEditorCommandAvailable` answers whether it can be used now. For undo and redo that means flag and action together; for the other two the action alone decides, because no flag of theirs exists among the setters I am touching.

A listener per property would be the more literal design, but it would push the pairing of flag and action back onto every receiver. General property-change events with string names would do the same and lose compile-time checking as well. Reusing `ITextSelectionListener` is no option either: its single method carries a pair of points, and a second abstract method would break the method reference that `TextViewModel` registers today. A separate interface with one method keeps that registration compiling and lets new listeners be lambdas too.

I limit the notification to the six setters behind these commands. The toolbar, force-update, history-enable and component bean setters probably serve to configure the editor from the model side, so an outside button has little to learn from them. The header comment has to say this precisely, since its present claim that only the selection setter notifies becomes false. It should name the kind of setter that now notifies and keep the statement that the remaining ones only store.

Each of the six setters compares first and returns early if the value is already in place. Take `canUndo` at false and two calls of `setCanUndo(true)` in a row. Under the present lines the field is assigned twice and nobody hears of it. Under the new lines the first call stores true and tells the listeners `UNDO`, and the second returns before the assignment. The field ends up true either way, so existing callers see the same state from the getter.

For the actions the comparison is by identity. `VCKEditor` already compares actions with `==` before clearing them, so which instance is stored matters to it. If I used `equals`, a distinct action that happened to be equal would be dropped and the old instance would stay in the field, and a later identity check could fail. With `==`, a different instance is always stored and always announced, and the early return is taken only when skipping the assignment makes no difference at all.

Now take a property data with `canUndo` true and an action in `undoAction`, and let the editor call `setUndoAction(null)`. At present the field becomes null, `canUndo` stays true, and code watching only the flag goes on offering undo. With the new lines the listeners are told `UNDO`, and `isEditorCommandAvailable(EditorCommand.UNDO)` gives false because the action is missing. A following `setCanUndo(false)` tells them `UNDO` again, and the answer is still false.

That second call shows a choice I make on purpose: a listener hears about every new flag or action value, even where availability does not move. Announcing only changes in availability would be quieter, but it would hide the replacement of one action by another, and a listener that keeps the action would go on calling the old one. An occasional redundant refresh is the cheaper mistake, and the interface comment says exactly what triggers a call.

The order inside the setters matters. The value is stored before anyone is told, so a listener that reads the getter or asks for availability inside its callback sees the new state. It also keeps re-entry harmless in the common case: a listener that sets the same value again runs into the early return and does not start a second round. A listener that throws lets the exception travel to the caller of the setter, with the value already stored.

Listeners may well want to unregister from inside the callback, for instance when an action goes to null because the editor is being detached. Walking the `LinkedHashSet` directly while it is being changed risks a `ConcurrentModificationException`, so I notify from an `ArrayList` copy. The consequence is that a listener removed during a round may still get that round's call, and one added during it waits for the next. The registration itself follows the selection listeners: insertion order, no duplicates, and a boolean telling whether the set changed.

Nothing about this is forced on existing code. Without a registered command listener, the six setters leave the object in the state they leave it in today, and the getters keep their names and types. I add no initial call on registration; a new listener can ask `isEditorCommandAvailable` for the starting state. Whether every caller runs on the same thread still has to be checked, but the plain fields and sets here offer no protection across threads now, and I do not claim any.

A test should pin down the following. Each of the six setters reports its own command once on a real change and nothing on a repeated value. The getter already returns the new value inside the callback. Undo and redo are available only with flag and action both present, whichever arrives first, and the other two follow their action alone. Replacing one action with a different instance is announced. A listener that removes itself while being called causes no exception and hears nothing afterwards, and the toolbar setter stays silent.

@@ -2,8 +2,12 @@
  * Holds the string value and editor state of a rich-text editor property. That state covers
  * toolbar visibility, undo and redo flags with their remote actions, actions for placeholder
  * highlighting and history reset, a component bean, force-update and history flags, and the
- * current text selection. Of all the setters, only setTextSelection notifies anyone, calling the
- * registered selection listeners; the others just store the value.
+ * current text selection. setTextSelection calls the registered selection listeners. The setters
+ * of the undo and redo flags and of the four remote actions call the registered command listeners
+ * when the value really changes. All other setters just store the value.
+ *
+ * Flag and action of a command are set independently of each other; isEditorCommandAvailable
+ * combines them.
  */
 package com.drasalor.lago.lfc.interaction.propertyeditor.impl;
 
@@ -15,6 +19,7 @@
 import com.drasalor.lago.views.text.markup.ComponentBean;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -41,6 +46,11 @@
      */
     private Set<ITextSelectionListener> textSelectionListeners = new LinkedHashSet<>();
     /**
+     * Same registration rules as for the selection listeners. Notification runs over a copy, so a
+     * listener may add or remove listeners while it is being called.
+     */
+    private final Set<IEditorCommandListener> editorCommandListeners = new LinkedHashSet<>();
+    /**
      * The field is final and the pair is updated in place, so a pair obtained from
      * getTextSelection reflects later selections.
      */
@@ -63,13 +73,21 @@
         return canUndo;
     }
     public void setCanUndo(boolean canUndo) {
+        if (this.canUndo == canUndo) {
+            return;
+        }
         this.canUndo = canUndo;
+        fireEditorCommandChanged(EditorCommand.UNDO);
     }
     public boolean isCanRedo() {
         return canRedo;
     }
     public void setCanRedo(boolean canRedo) {
+        if (this.canRedo == canRedo) {
+            return;
+        }
         this.canRedo = canRedo;
+        fireEditorCommandChanged(EditorCommand.REDO);
     }
 
     public IRemoteAction getUndoAction() {
@@ -77,7 +95,11 @@
     }
 
     public void setUndoAction(IRemoteAction undoAction) {
+        if (this.undoAction == undoAction) {
+            return;
+        }
         this.undoAction = undoAction;
+        fireEditorCommandChanged(EditorCommand.UNDO);
     }
 
     public IRemoteAction getRedoAction() {
@@ -85,7 +107,11 @@
     }
 
     public void setRedoAction(IRemoteAction redoAction) {
+        if (this.redoAction == redoAction) {
+            return;
+        }
         this.redoAction = redoAction;
+        fireEditorCommandChanged(EditorCommand.REDO);
     }
 
     public IRemoteAction getToggleHighlightOfPlaceHolderAction() {
@@ -93,7 +119,11 @@
     }
 
     public void setToggleHighlightOfPlaceHolderAction(IRemoteAction toggleHighlightOfPlaceHolderAction) {
+        if (this.toggleHighlightOfPlaceHolderAction == toggleHighlightOfPlaceHolderAction) {
+            return;
+        }
         this.toggleHighlightOfPlaceHolderAction = toggleHighlightOfPlaceHolderAction;
+        fireEditorCommandChanged(EditorCommand.TOGGLE_PLACE_HOLDER_HIGHLIGHT);
     }
 
     public ComponentBean getComponentBean() {
@@ -109,7 +139,11 @@
     }
 
     public void setResetHistoryAction(IRemoteAction resetHistoryAction) {
+        if (this.resetHistoryAction == resetHistoryAction) {
+            return;
+        }
         this.resetHistoryAction = resetHistoryAction;
+        fireEditorCommandChanged(EditorCommand.RESET_HISTORY);
     }
 
     /**
@@ -138,6 +172,38 @@
         return textSelectionListeners.remove(textSelectionListener);
     }
 
+    public boolean addEditorCommandListener(IEditorCommandListener editorCommandListener) {
+        return editorCommandListeners.add(editorCommandListener);
+    }
+
+    public boolean removeEditorCommandListener(IEditorCommandListener editorCommandListener) {
+        return editorCommandListeners.remove(editorCommandListener);
+    }
+
+    /**
+     * Tells whether the command can be used right now. Every command needs its remote action; undo
+     * and redo also need their flag, since flag and action are set independently.
+     */
+    public boolean isEditorCommandAvailable(EditorCommand editorCommand) {
+        switch (editorCommand) {
+            case UNDO:
+                return canUndo && undoAction != null;
+            case REDO:
+                return canRedo && redoAction != null;
+            case TOGGLE_PLACE_HOLDER_HIGHLIGHT:
+                return toggleHighlightOfPlaceHolderAction != null;
+            case RESET_HISTORY:
+                return resetHistoryAction != null;
+            default:
+                throw new IllegalArgumentException("Unknown editor command: " + editorCommand);
+        }
+    }
+
+    private void fireEditorCommandChanged(EditorCommand editorCommand) {
+        new ArrayList<>(editorCommandListeners).forEach(
+                editorCommandListener -> editorCommandListener.editorCommandChanged(editorCommand));
+    }
+
     public boolean isForceValueUpdate() {
         return forceValueUpdate;
     }
@@ -154,6 +220,24 @@
         this.historyEnable = historyEnable;
     }
 
+    /**
+     * The commands of the editor that can be triggered from outside through a remote action.
+     */
+    public enum EditorCommand {
+        UNDO,
+        REDO,
+        TOGGLE_PLACE_HOLDER_HIGHLIGHT,
+        RESET_HISTORY
+    }
+
+    /**
+     * Called after the flag or the remote action of a command has taken a new value; the getters
+     * already return it. The availability of the command may be the same as before.
+     */
+    public interface IEditorCommandListener {
+        void editorCommandChanged(EditorCommand editorCommand);
+    }
+
     public interface ITextSelectionListener {
         void textSelectionChanged(Pair<Point, Point> selection);
     }
